While the dongle is unreachable, the live data screen fetches again two seconds after every failure and puts the same error up each time. The user is flooded with one message, and the phone keeps trying at full pace for nothing.

Failures in a row should be retried less and less often, up to about 16 seconds apart. An unchanged error should appear when the trouble starts and then at most every 30 seconds, while a different error appears at once. After a successful fetch or a fresh start, the two-second pace and immediate error reporting should return.

The loop treats a failed fetch almost exactly like a good one. In onFailure, once the started and generation test has passed, the view gets showError with the message and scheduleRefresh posts the next fetch after REFRESH_INTERVAL_MS, which is 2000. The comment there admits the effect: while the dongle is unreachable, an error is shown roughly every two seconds plus request time. Nothing remembers that the previous fetch failed as well, so every failure looks like the first one.

That is wrong in two ways that share one cause. The user reads the same sentence over and over, which hides the moment when the message really changes. The phone also keeps sending requests at the pace meant for a dongle that answers. Both come from the missing notion of an outage, meaning a run of failures with no success in between, so I want the presenter to hold that notion and derive both the pacing and the reporting from it.

For pacing I double the pause with each failure, starting from the ordinary 2000 and stopping at 16000. The first retry therefore comes as early as it does today, which matters because a single lost request is probably the most common failure and should cost nothing extra. The ceiling is a compromise: this is a live screen, and someone who plugs the dongle back in should not wait a minute. Sixteen seconds plus request time is tolerable, and it still cuts the steady request rate to about an eighth.

I keep the next pause itself in a field instead of counting failures and computing a power of two from the count. The failure path schedules with the current value and then replaces it with the smaller of twice that value and the ceiling. There is no shift that could overflow after a long outage and no second formula to keep in step, and resetting means assigning REFRESH_INTERVAL_MS again.

For reporting, the simplest rule would be to show the error once per outage and then stay silent. I decide against it because the presenter does not know how the view presents an error. If it is a passing message, a user who looks away sees a frozen screen with no explanation. So an unchanged message comes back once at least 30000 milliseconds have passed since it was last shown. A message that differs from the last one shown goes through immediately, since it tells the user something new.

The other obvious option is to slow the retries and still show the error on every failure. That thins the messages out, but it ties two separate questions together: with the ceiling at sixteen seconds the same text would still return every sixteen seconds or so, and any later tuning of the retry pace would silently change how often the user is interrupted. Keeping the repeat interval as its own constant leaves each decision adjustable alone.

Take a dongle that stays away, with every fetch failing instantly with the same text. Today failures land at 0, 2, 4 seconds and so on, so by second 62 there have been 32 fetches and 32 calls to showError. With the growing pause, failures land at 0, 2, 6, 14, 30, 46 and 62, which is seven fetches. The error is shown at 0, again at 30 because exactly 30000 milliseconds is no longer below the interval, and again at 62, because at 46 only sixteen seconds have passed.

Now take a short hiccup: two failures with the same text and then a good answer. Today the view gets two errors, and the successful fetch starts two seconds after the second failure. Under the new rule it gets one error, the pauses are 2000 and 4000, and the success shows its data and puts the pace back to 2000. If the dongle fails again on the next fetch, that is a new outage, so the error is shown straight away even though the text matches and only a few seconds have passed.

An answer can succeed and still carry no body or no obdData. The present code leaves the screen alone in that case and goes on polling, and I keep that. It also has to end the outage: the retry pace exists for a dongle that cannot be reached, and this one has just answered. So the reset sits after the data check and outside it, and covers both kinds of success.

Starting is the other reset point. When startLiveData passes its early return, a user has probably just opened or returned to the screen, and a pause of sixteen seconds or a suppressed error left over from an earlier run would be baffling. I put the reset there and not in the stop path, because then every run begins clean however the previous one ended. Late answers from an earlier run cannot disturb the new state either, since the started and generation test returns before the failure handling is reached.

The elapsed time needs a clock that does not jump when the user or the network changes the date, so I use SystemClock.elapsedRealtime from the platform rather than the wall clock. Messages are compared with Objects.equals, because I do not want to assume that the message in an APIError is never null; today a null would simply be handed to showError, and it still can be. A flag marks whether an outage is running, so a null message on the very first failure is not mistaken for a repeat.

Nothing changes for the code that builds the presenter: the module passes a view and a data manager, and the constructor stays as it is. What the view notices is fewer showError calls, with the same texts. One thing still has to be checked on the view side, namely whether showLiveData clears an error that is on display; that question exists today as well, and I leave it alone. The comments that promise a fixed two-second delay become false for failures, so they have to be reworded along with the behaviour.

A test should pin the pauses after consecutive failures as 2000, 4000, 8000, 16000 and 16000 again, and the return to 2000 after a success, including one without obdData. It should check that a repeated message inside thirty seconds reaches the view once, that a changed message reaches it at once, and that the old message is shown again when the interval is reached. A last case should stop during an outage, start again, and expect the first failure to be reported with the short pause. The main looper and the clock have to be controllable for this, so it probably needs a test environment that simulates the platform.

@@ -1,8 +1,9 @@
 /*
- * Runs a polling loop against the dongle: startLiveData fires a fetch, each answer shows data or
- * an error on the view and posts the next fetch two seconds later on the main looper, and
- * stopLiveData breaks the chain. started and generation together decide whether a late answer may
- * still touch the view or schedule more work.
+ * Runs a polling loop against the dongle: startLiveData fires a fetch, each answer posts the next
+ * fetch on the main looper, and stopLiveData breaks the chain. After a success the next fetch
+ * follows two seconds later; failures in a row are retried at growing intervals, and an unchanged
+ * error is not put on the view for each of them. started and generation together decide whether a
+ * late answer may still touch the view or schedule more work.
  */
 package ai.tangerine.jido.obd.screens.liveData;
 
@@ -15,6 +16,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 import retrofit2.Response;
 import timber.log.Timber;
@@ -22,13 +26,27 @@
 /**
  * {@link LiveDataPresenter} implementation. Polls the dongle's /getLiveData while started; the next
  * fetch is scheduled only after the previous one has answered, so requests never overlap.
+ *
+ * <p>Failures with no success in between form one outage: the pause before the next fetch doubles
+ * with each of them up to a ceiling, and the view is told when the outage begins, when the message
+ * changes, and otherwise only now and then.
  */
 public class LiveDataPresenterImpl implements LiveDataPresenter {
 
     /**
-     * Delay between the end of one fetch and the start of the next.
+     * Delay between the end of one fetch and the start of the next while fetches succeed; also the
+     * delay after the first failure of an outage.
      */
     private static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Longest delay between fetches during an outage. Kept short enough that a dongle which comes
+     * back is noticed soon.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    /**
+     * During an outage an unchanged error is shown again only after this much time.
+     */
+    private static final long ERROR_REPEAT_INTERVAL_MS = 30000;
 
     private LiveDataView view;
     private DataManager dataManager;
@@ -46,6 +64,17 @@
      * together.
      */
     private int generation;
+    /**
+     * True from the first failure until a fetch succeeds or polling starts anew. shownError and
+     * errorShownAt describe the error last put on the view and count only while this is true.
+     */
+    private boolean inOutage;
+    private String shownError;
+    private long errorShownAt;
+    /**
+     * Delay to use after the next failure.
+     */
+    private long retryDelayMs = REFRESH_INTERVAL_MS;
 
     public LiveDataPresenterImpl(LiveDataView view, DataManager dataManager) {
         this.view = view;
@@ -73,6 +102,8 @@
             return;
         }
         started = true;
+        // Failures of an earlier run must neither slow this one down nor silence its first error.
+        endOutage();
         fetchLiveData();
     }
 
@@ -102,7 +133,9 @@
                 if (response != null && response.obdData != null) {
                     view.showLiveData(response.obdData);
                 }
-                scheduleRefresh();
+                // Even an answer without data proves that the dongle is reachable.
+                endOutage();
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
 
             @Override
@@ -111,15 +144,37 @@
                 if (!started || fetchGeneration != generation) {
                     return;
                 }
-                view.showError(error.message);
-                // Failures reschedule too, so while the dongle is unreachable an error is shown
-                // roughly every two seconds plus request time.
-                scheduleRefresh();
+                reportFailure(error.message);
+                // Failures reschedule too, each time with a longer delay until the ceiling is
+                // reached.
+                scheduleRefresh(retryDelayMs);
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
             }
         });
     }
 
-    private void scheduleRefresh() {
-        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    /**
+     * Shows the error unless the view got the same one in this outage less than
+     * ERROR_REPEAT_INTERVAL_MS ago.
+     */
+    private void reportFailure(String message) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = inOutage && Objects.equals(message, shownError);
+        if (repeated && now - errorShownAt < ERROR_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        inOutage = true;
+        shownError = message;
+        errorShownAt = now;
+        view.showError(message);
+    }
+
+    private void endOutage() {
+        inOutage = false;
+        retryDelayMs = REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        handler.postDelayed(refreshTask, delayMs);
     }
 }
